The recently viewed commodities and service names can only be read back as one raw comma-joined string. That string starts with an empty entry, can hold the same item several times, and puts the latest item last. Anyone showing a recent list has to clean it up first. Please offer the recent items as separate values, newest first, without blanks or repeats, leaving stored data and existing results unchanged.

Today `getRecentlyObject` hands back whatever string is stored under `type`, or "" when there is nothing, and `getRecentlyServiceName` simply forwards to it. The doc comment on `saveToRecentlyObject` describes what that string looks like: the new value is appended at the end, and because the first save splits "" into one empty entry, the result begins with a comma, as in ",A". Repeats are kept too. The commodity detail screen saves an id there, so opening the same item twice probably leaves it in the string twice. None of this is wrong as storage, but it is awkward as an answer to "what did the user look at recently".

The need is a reading need, so I want to solve it on the reading side. Changing `saveToRecentlyObject` to drop blanks and repeats would look tidier, but it would alter the format of data already saved on devices and the string the current getters return, and it would do nothing for strings that are already stored until the next save. I prefer a new `getRecentlyObjectList` that builds on `getRecentlyObject`, splits its result and walks it from the end. Two thin wrappers then cover commodity ids and service names, so callers need not know the file names. The old getters keep returning exactly the same text.

Walking backwards gives both the ordering and the repeat rule at once: the first time I meet a value is its latest visit, so any earlier occurrence can be ignored. With ",12,34,12" stored, `getRecentlyObject` returns that text as it is, and a plain split gives an empty entry, 12, 34 and 12. The new method returns 12 and then 34. With nothing stored, "" splits into a single empty string, which a naive caller would show as one blank row; the new method returns an empty list instead. A linear `contains` check is fine, since the saved lists are trimmed to a small maximum on each save.

I also skip the text "null", because appending a null object to a `StringBuilder` writes that word, and it is never a useful recent item. The values stay strings rather than becoming `Long`, so the same method serves both ids and names and no odd entry can cause a parse failure. One limit remains: a service name that itself contains a comma comes back as two entries, because the stored string has no escaping. That cannot be repaired on reading. Collapsing repeats also means the list can be shorter than the number of entries stored.

Tests should pin down the empty store, the leading comma after a first save, a repeated value appearing once at its latest position, and a "null" entry being skipped. They should also confirm that `getRecentlyObject` still returns the raw string after the list has been read, since reading must not write anything.

@@ -14,7 +14,9 @@
 import com.teldabex.app.libbusiness.common.model.Entity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * SharedPreferences的存储
@@ -117,8 +119,34 @@
     public static String getRecentlyObject(Context context, String type) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(type, Context.MODE_PRIVATE);
         // Returns the raw comma-joined string written by saveToRecentlyObject, or "" if nothing
-        // has been saved.
+        // has been saved. getRecentlyObjectList gives the entries as separate values.
         return sharedPreferences.getString(type, "");
+    }
+
+    /**
+     * The recent entries of the given type as separate values, newest first. Empty entries and the
+     * text "null", which saveToRecentlyObject can leave in the stored string, are skipped. A value
+     * saved more than once appears only at its latest position.
+     */
+    public static List<String> getRecentlyObjectList(Context context, String type) {
+        String[] items = getRecentlyObject(context, type).split(",");
+        List<String> result = new ArrayList<String>();
+        // New entries are appended last, so walking backwards meets the latest one first.
+        for (int i = items.length - 1; i >= 0; i--) {
+            String item = items[i];
+            if (item.length() > 0 && !"null".equals(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public static List<String> getRecentlyCommoditiesIdList(Context context) {
+        return getRecentlyObjectList(context, "commodities_ids");
+    }
+
+    public static List<String> getRecentlyServiceNameList(Context context) {
+        return getRecentlyObjectList(context, "service_name");
     }
 
     public static String getRecentlyServiceName(Context context) {
@@ -198,7 +226,8 @@
      * are kept. If more than maxCount entries are stored, only the highest maxCount indices
      * survive, so the result holds up to maxCount + 1. Example: maxCount 4 with 6 stored keeps
      * indices 2..5, then appends the new one. The first save starts from "", which splits into one
-     * empty entry, so the result begins with a comma: ",A".
+     * empty entry, so the result begins with a comma: ",A". getRecentlyObjectList leaves out that
+     * empty entry and the duplicates when reading.
      */
     public static void saveToRecentlyObject(Context context, Object saveObject, String type, int maxCount) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(type, Context.MODE_PRIVATE);
